The save code describes the layout of its two records and the level numbering only through bare numbers. The record size 29, the integer at offsets 20..23, the 15 counters, the 20 flagged levels, the 23 levels in all and the map offset of 3 each appear in several places and in different forms. Changing the layout or the level count means finding every copy by hand, and a missed one would quietly break saves or the level map.

Please rewrite the persistence and level-indexing code so the layout is described once and every use follows from that. Stored data, level order and everything callers see must stay exactly as they are.

This class owns the two RMS records, "tzlevels" and "tzbugs", and decides how level indices map to availability, map slots and the next level. None of that layout has a name. The level record is 29 bytes. Its first 20 bytes are per-level flags and a big-endian int sits at offsets 20..23. The counters record holds 15 ints and then the bonus. There are 23 levels in all, and the ones from 20 upward are the extra levels.

Each of those facts is written out in several places, and not always in the same form. The stored int is read with the index i + 20 and written with the index 23 - i. Both are right, but they describe the same field in two different ways. The 15 appears once in saveAll and once in loadAll. The 29 appears twice in loadAll's size check and allocation. Each record name is written as a literal string in both saveAll and loadAll.

The level numbering is worse. The value 20 means "number of flag bytes" in countUnlockedLevels and "first always-open level" in isLevelAvailable. The expression currentLevel < 20 ? currentLevel + 3 : currentLevel - 20 is copied twice in updateState. Its 3 is really 23 - 20, the number of extra levels. The 23 appears again in the tile-marking loop, and the wrap uses 22 and 23 side by side.

If anyone changes one of these copies without the others, the game still compiles and still runs. Saves then silently lose the packed int, the map cursor lands on the wrong slot, or a level becomes unreachable. A fault like that would only show up on a device with real saved data.

My approach is to put a block of named constants at the top of the class, one per layout fact, and derive the rest from them. The record names get constants. So do the record size, the flag count, the stored-int offset and width, the counter count, the total level count, the first extra level, the number of extra levels, the default level and the progress slot that holds the current level. Where one fact really follows from another, I write it that way. The first extra level is the flag count, because extra levels are exactly the ones without a flag byte. The extra-level count is the total minus that first index.

I considered two other places for the layout. One is a separate layout type. The other is to move the numbers into GameCanvas, which already holds levelData, bugs and progress. But this class is all static methods and it is the only code that reads and writes the record bytes. Constants defined next to that code keep the format in one place without adding a type. I make them private so that nothing new becomes public surface.

The stored format must not move at all, because saved records on devices depend on it. The constants take exactly the current values, so the bytes written are the same. Take writeStoredInt(16909060), which is 0x01020304. Today it writes 4 at offset 23, 3 at 22, 2 at 21 and 1 at 20. The new loop counts down from STORED_INT_OFFSET + STORED_INT_SIZE - 1, which is offset 23, and shifts the value right by 8 each step. So it writes the same four bytes in the same places. readStoredInt then folds offsets 20 to 23 back into 16909060, just as it does now.

For the counters record, I move the serialisation into one helper and the parsing into another, each looping up to COUNTER_COUNT. The byte stream is unchanged: 15 big-endian ints followed by the bonus, 64 bytes in total. The helpers still go through GameCanvas.byteOut, dataOut, byteIn and dataIn, and still null them afterwards, because other code may look at those fields. The catch (Exception ignored) blocks stay in saveAll and loadAll with their comments. So a failure still skips the counters record on save. On load, a truncated record still leaves the counters that were read before the failure updated. I document that partial behaviour on the decode helper rather than change it, because changing it is a different decision. The helpers declare IOException, so that import has to be added.

In loadAll, a fresh level record is now allocated with LEVEL_RECORD_SIZE. I drop the loop that wrote zeros into it, because a new Java byte array is already all zeros, so the written record is identical. The fresh-record branch still sets the progress slot to 20 and commits, exactly as before. DEFAULT_LEVEL is a compile-time int constant in range, so the assignment compiles whether progress holds bytes or ints. The advance path keeps its explicit (byte) cast.

The map-slot expression becomes one helper, used in both places in updateState. For level 5 it returns 5 + 3 = 8, which matches today's currentLevel + 3. For level 21 it returns 21 - 20 = 1, which matches currentLevel - 20. So the three extra levels take map slots 0..2 and the regular levels take slots 3..22, as they do now.

The level wrap also becomes a helper. Applied to currentLevel + 1, it maps anything at or above LEVEL_COUNT back to 0, and anything below 0 to LEVEL_COUNT - 1. Today, moving on from level 22 gives 23, which the second check turns into 0. The helper also gives 0. The negative branch cannot be reached when the level only ever goes up, but I keep it so the behaviour is exactly what the two checks do now.

Some numbers share a value but mean different things, and I keep those separate. DEFAULT_LEVEL is 20, just like the first extra level. But the comment in loadAll only says that a fresh record starts at level 20. It does not say that the start level has to be the first extra level, so the two stay independent. I do not derive LEVEL_RECORD_SIZE from the stored-int offset and width either. The 29 includes five trailing bytes that this class never reads or writes. A derived size would hide that fact instead of stating it.

Several things stay out of scope because they are not part of the record layout or the level numbering. These are the tile index arithmetic that marks locked levels, the two phase timeouts, and the colour and panel geometry in drawScreen. The caller that draws the unlocked count appends a literal "/20" after countUnlockedLevels(). That caller probably ought to follow the flag count one day, but it lives outside this class and I leave it alone. The class comment is updated to name the constants instead of the raw offsets. So are the method comments that quote 20..23, 20 and 0..22, so that none of them goes stale.

For tests, the existing expectations should hold unchanged. countUnlockedLevels() still counts the first 20 bytes, and isLevelAvailable(level) is still true exactly when level == 0 or level >= 20. On top of that, I would pin down a few more facts. writeStoredInt(16909060) should leave bytes 1, 2, 3, 4 at offsets 20..23. A saved counters blob should be 64 bytes long. After an advance, the map cursor should be 8 for level 5 and 1 for level 21. Advancing from level 22 should land on 0. Together these lock the layout in place, so a later change to the constants has to be deliberate.

@@ -2,39 +2,86 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Persistence layer.
  *
  * <p>Two RMS records are managed:
  * <ul>
- *   <li>{@code "tzlevels"} &mdash; fixed-size 29-byte level blob
- *       ({@code levelData}): per-level byte flags plus a packed
- *       big-endian integer at offsets 20..23.</li>
- *   <li>{@code "tzbugs"} &mdash; 15 per-level counters followed by one
- *       more integer, written via DataOutputStream.</li>
+ *   <li>{@link #LEVELS_RECORD} &mdash; fixed-size level blob of
+ *       {@link #LEVEL_RECORD_SIZE} bytes ({@code levelData}): one flag byte
+ *       per regular level plus a packed big-endian integer of
+ *       {@link #STORED_INT_SIZE} bytes at {@link #STORED_INT_OFFSET}.</li>
+ *   <li>{@link #COUNTERS_RECORD} &mdash; {@link #COUNTER_COUNT} per-level
+ *       counters followed by one more integer, written via
+ *       DataOutputStream.</li>
  * </ul>
+ *
+ * <p>Every offset, size and level index used below is derived from the
+ * constants in this class; the stored format must not change with them.
  */
 final class SaveManager {
-    /**
-     * Reads the packed integer from offsets 20..23 of the level record,
-     * big-endian, mirroring {@link #writeStoredInt(int)}.
+    /** RMS name of the fixed-size level record. */
+    private static final String LEVELS_RECORD = "tzlevels";
+
+    /** RMS name of the counters record. */
+    private static final String COUNTERS_RECORD = "tzbugs";
+
+    /** Exact size, in bytes, of a valid level record. */
+    private static final int LEVEL_RECORD_SIZE = 29;
+
+    /**
+     * Number of flag bytes at the start of the level record, one for each
+     * regular level 0 .. LEVEL_FLAG_COUNT - 1.
+     */
+    private static final int LEVEL_FLAG_COUNT = 20;
+
+    /** Offset of the packed big-endian integer inside the level record. */
+    private static final int STORED_INT_OFFSET = 20;
+
+    /** Width, in bytes, of the packed integer. */
+    private static final int STORED_INT_SIZE = 4;
+
+    /** Number of per-level counters at the head of the counters record. */
+    private static final int COUNTER_COUNT = 15;
+
+    /** Total number of level indices, regular and extra. */
+    private static final int LEVEL_COUNT = 23;
+
+    /** First extra level; extra levels have no flag byte and are always open. */
+    private static final int FIRST_EXTRA_LEVEL = LEVEL_FLAG_COUNT;
+
+    /** Number of extra levels; they take the first map slots. */
+    private static final int EXTRA_LEVEL_COUNT = LEVEL_COUNT - FIRST_EXTRA_LEVEL;
+
+    /** Level a freshly created level record starts at. */
+    private static final int DEFAULT_LEVEL = 20;
+
+    /** Index in {@code GameCanvas.progress} holding the current level. */
+    private static final int PROGRESS_LEVEL_SLOT = 1;
+
+    /**
+     * Reads the packed integer from the {@link #STORED_INT_SIZE} bytes at
+     * {@link #STORED_INT_OFFSET} of the level record, big-endian, mirroring
+     * {@link #writeStoredInt(int)}.
      */
     public static int readStoredInt() {
         int value = 0;
-        for (int i = 0; i < 4; i++) {
-            value = (value << 8) | (GameCanvas.levelData[i + 20] & 0xFF);
+        for (int i = 0; i < STORED_INT_SIZE; i++) {
+            value = (value << 8) | (GameCanvas.levelData[STORED_INT_OFFSET + i] & 0xFF);
         }
         return value;
     }
 
     /**
-     * Encodes an int big-endian at offsets 20..23 of the level record, so
-     * the high byte sits at offset 20 and the low byte at offset 23.
+     * Encodes an int big-endian at {@link #STORED_INT_OFFSET} of the level
+     * record, so the high byte sits at the first offset and the low byte at
+     * the last one.
      */
     public static void writeStoredInt(int value) {
-        for (int i = 0; i < 4; i++) {
-            GameCanvas.levelData[23 - i] = (byte) value;
+        for (int i = STORED_INT_SIZE - 1; i >= 0; i--) {
+            GameCanvas.levelData[STORED_INT_OFFSET + i] = (byte) value;
             value >>= 8;
         }
     }
@@ -43,18 +90,9 @@
      * Persists the level record and the counters record, then commits.
      */
     public static void saveAll() {
-        GameCanvas.writeRecord("tzlevels", GameCanvas.levelData);
+        GameCanvas.writeRecord(LEVELS_RECORD, GameCanvas.levelData);
         try {
-            GameCanvas.byteOut = new ByteArrayOutputStream();
-            GameCanvas.dataOut = new DataOutputStream(GameCanvas.byteOut);
-            for (int i = 0; i < 15; i++) {
-                GameCanvas.dataOut.writeInt(GameCanvas.bugs[i]);
-            }
-            GameCanvas.dataOut.writeInt(GameCanvas.bonus);
-            byte[] blob = GameCanvas.byteOut.toByteArray();
-            GameCanvas.byteOut = null;
-            GameCanvas.dataOut = null;
-            GameCanvas.writeRecord("tzbugs", blob);
+            GameCanvas.writeRecord(COUNTERS_RECORD, encodeCounters());
         } catch (Exception ignored) {
             // Counters record is skipped on failure; in-memory values stay.
         }
@@ -62,11 +100,45 @@
     }
 
     /**
-     * Counts how many of the first 20 level bytes have bit 0 set.
+     * Serialises the {@link #COUNTER_COUNT} counters followed by the bonus
+     * value, each as a big-endian int, in the counters record format.
+     */
+    private static byte[] encodeCounters() throws IOException {
+        GameCanvas.byteOut = new ByteArrayOutputStream();
+        GameCanvas.dataOut = new DataOutputStream(GameCanvas.byteOut);
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            GameCanvas.dataOut.writeInt(GameCanvas.bugs[i]);
+        }
+        GameCanvas.dataOut.writeInt(GameCanvas.bonus);
+        byte[] blob = GameCanvas.byteOut.toByteArray();
+        GameCanvas.byteOut = null;
+        GameCanvas.dataOut = null;
+        return blob;
+    }
+
+    /**
+     * Reads the counters record back into the counters and the bonus value,
+     * in the order {@link #encodeCounters()} writes them. Values are stored
+     * as they are read, so a truncated record leaves the earlier ones set.
+     */
+    private static void decodeCounters(byte[] blob) throws IOException {
+        GameCanvas.byteIn = new ByteArrayInputStream(blob);
+        GameCanvas.dataIn = new DataInputStream(GameCanvas.byteIn);
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            GameCanvas.bugs[i] = GameCanvas.dataIn.readInt();
+        }
+        GameCanvas.bonus = GameCanvas.dataIn.readInt();
+        GameCanvas.byteIn = null;
+        GameCanvas.dataIn = null;
+    }
+
+    /**
+     * Counts how many of the {@link #LEVEL_FLAG_COUNT} level flag bytes have
+     * bit 0 set.
      */
     public static int countUnlockedLevels() {
         int unlocked = 0;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < LEVEL_FLAG_COUNT; i++) {
             if ((GameCanvas.levelData[i] & 1) != 0) {
                 unlocked++;
             }
@@ -76,47 +148,62 @@
 
     /**
      * Loads runtime state from RMS. Reads the counters record, then replaces
-     * {@code levelData} with a fresh 29-byte blob if it is absent or has the
-     * wrong size, and restores the current level.
+     * {@code levelData} with a fresh, all-zero blob of
+     * {@link #LEVEL_RECORD_SIZE} bytes if it is absent or has the wrong size,
+     * and restores the current level.
      */
     public static void loadAll() {
-        byte[] blob = GameCanvas.readRecord("tzbugs");
+        byte[] blob = GameCanvas.readRecord(COUNTERS_RECORD);
         if (blob != null) {
             try {
-                GameCanvas.byteIn = new ByteArrayInputStream(blob);
-                GameCanvas.dataIn = new DataInputStream(GameCanvas.byteIn);
-                for (int i = 0; i < 15; i++) {
-                    GameCanvas.bugs[i] = GameCanvas.dataIn.readInt();
-                }
-                GameCanvas.bonus = GameCanvas.dataIn.readInt();
-                GameCanvas.byteIn = null;
-                GameCanvas.dataIn = null;
+                decodeCounters(blob);
             } catch (Exception ignored) {
                 // Malformed record: keep whatever was read so far.
             }
         }
-        GameCanvas.levelData = GameCanvas.readRecord("tzlevels");
-        if (GameCanvas.levelData == null || GameCanvas.levelData.length != 29) {
-            GameCanvas.levelData = new byte[29];
-            for (int i = 0; i < GameCanvas.levelData.length; i++) {
-                GameCanvas.levelData[i] = 0;
-            }
-            GameCanvas.writeRecord("tzlevels", GameCanvas.levelData);
-            // A fresh record starts at level 20.
-            GameCanvas.progress[1] = 20;
+        GameCanvas.levelData = GameCanvas.readRecord(LEVELS_RECORD);
+        if (GameCanvas.levelData == null || GameCanvas.levelData.length != LEVEL_RECORD_SIZE) {
+            // New arrays are already zero-filled.
+            GameCanvas.levelData = new byte[LEVEL_RECORD_SIZE];
+            GameCanvas.writeRecord(LEVELS_RECORD, GameCanvas.levelData);
+            // A fresh record starts at the default level.
+            GameCanvas.progress[PROGRESS_LEVEL_SLOT] = DEFAULT_LEVEL;
             GameCanvas.commit();
         }
         GameCanvas.score = readStoredInt();
-        GameCanvas.currentLevel = GameCanvas.previousLevel = GameCanvas.progress[1];
+        GameCanvas.currentLevel = GameCanvas.previousLevel = GameCanvas.progress[PROGRESS_LEVEL_SLOT];
     }
 
     /**
      * Whether the level with the given index may be launched. Index 0 and
-     * indices of 20 and above are always available; any other level needs a
-     * positive value in the level byte before it.
+     * the extra levels from {@link #FIRST_EXTRA_LEVEL} up are always
+     * available; any other level needs a positive value in the level byte
+     * before it.
      */
     public static boolean isLevelAvailable(int levelIndex) {
-        return levelIndex < 1 || levelIndex >= 20 || GameCanvas.levelData[levelIndex - 1] > 0;
+        return levelIndex < 1 || levelIndex >= FIRST_EXTRA_LEVEL || GameCanvas.levelData[levelIndex - 1] > 0;
+    }
+
+    /**
+     * Map slot of a level: extra levels take slots 0 .. EXTRA_LEVEL_COUNT - 1
+     * and the regular levels follow them in order.
+     */
+    private static int mapSlotForLevel(int level) {
+        return level < FIRST_EXTRA_LEVEL ? level + EXTRA_LEVEL_COUNT : level - FIRST_EXTRA_LEVEL;
+    }
+
+    /**
+     * Wraps a level index into 0 .. LEVEL_COUNT - 1: below the range goes to
+     * the last level, past the end goes back to level 0.
+     */
+    private static int wrapLevel(int level) {
+        if (level < 0) {
+            return LEVEL_COUNT - 1;
+        }
+        if (level >= LEVEL_COUNT) {
+            return 0;
+        }
+        return level;
     }
 
     /**
@@ -124,13 +211,11 @@
      */
     public static void updateState(int newState) {
         if (newState == 5) {
-            for (int i = 0; i < 23; i++) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
                 // Mark each level's tile entry as locked (1) or available (0).
                 GameCanvas.tiles[240 + ((i + 14 << 2) + 2)] = (short) (isLevelAvailable(i) ? 0 : 1);
             }
-            GameCanvas.mapCursor = GameCanvas.currentLevel < 20
-                    ? GameCanvas.currentLevel + 3
-                    : GameCanvas.currentLevel - 20;
+            GameCanvas.mapCursor = mapSlotForLevel(GameCanvas.currentLevel);
         }
         if (newState == 2) {
             GameCanvas.reloadFlag = true;
@@ -149,20 +234,13 @@
             if (GameCanvas.levelDone) {
                 if (GameCanvas.advanceLevel) {
                     GameCanvas.advanceLevel = false;
-                    // Step to the next level, wrapping within 0..22.
+                    // Step to the next level, wrapping within the level range.
                     GameCanvas.previousLevel = GameCanvas.currentLevel;
-                    if (++GameCanvas.currentLevel < 0) {
-                        GameCanvas.currentLevel = 22;
+                    GameCanvas.currentLevel = wrapLevel(GameCanvas.currentLevel + 1);
+                    if (GameCanvas.screenKinds[GameCanvas.screenIndex] == 5) {
+                        GameCanvas.mapCursor = mapSlotForLevel(GameCanvas.currentLevel);
                     }
-                    if (GameCanvas.currentLevel >= 23) {
-                        GameCanvas.currentLevel = 0;
-                    }
-                    if (GameCanvas.screenKinds[GameCanvas.screenIndex] == 5) {
-                        GameCanvas.mapCursor = GameCanvas.currentLevel < 20
-                                ? GameCanvas.currentLevel + 3
-                                : GameCanvas.currentLevel - 20;
-                    }
-                    GameCanvas.progress[1] = (byte) GameCanvas.currentLevel;
+                    GameCanvas.progress[PROGRESS_LEVEL_SLOT] = (byte) GameCanvas.currentLevel;
                 }
                 GameCanvas.levelDone = false;
                 GameCanvas.phase = 3;
